The refresh indicator is always painted at the natural size of its artwork. In a view smaller than the ring, the ring and hands run past the edges and are cut off. Padding is ignored, and a parent offering only limited room is told the view needs its full default size anyway. Make the indicator respect the space it gets: stay within a parent's upper limit, count padding in its size and position, and shrink evenly, ring and hands together, when room is short. Where there is enough room and no padding, it must look as it does today.

The indicator has one idea of size, and it comes from the artwork. drawOuter centres the ring in the measured size but always gives it outerWidth by outerHeight, and updateBounds does the same with the taller hand. Nothing compares those dimensions with the room there is, so a view smaller than the ring gets negative offsets and a ring that starts outside its own edges.

Measuring makes this easier to hit. In resolveSize the AT_MOST branch reads specSize > 0 ? defaultSize : defaultSize, so both arms give the same value and the parent's limit has no effect. Only an EXACTLY spec with a positive size changes the result. A parent that offers at most a small strip is told the view wants its full default size, and what happens next is up to that parent, most likely clipping.

Padding is the third part of the same gap. Neither the measuring nor the centring reads it, so someone who pads the view to give the ring some air sees no difference. I want one rule that covers all three: the artwork lives in the area inside the padding, and if that area is too small the artwork shrinks to it.

Take a ring of 40 by 40 in a view fixed at 20 by 20 without padding. Today dx is (20 - 40) / 2, which is -10, and dy is (20 - 40 - 4) / 2, which is -12, so the ring spans -10 to 30 across and -12 to 28 down. With the new geometry the factor is 0.5, the ring is 20 wide and 20 high, the extra height of 4 becomes 2, and the ring sits at 0 to 20 across and -1 to 19 down.

That -1 is deliberate. The existing lift already puts the top of the ring at -2 when the view is exactly as tall as the ring, so a default-sized view has it now. Counting the lift as part of the height to fit would shrink every default-sized indicator a little, which is a visible change nobody asks for. I scale the lift with the rest, so a small indicator is a faithful miniature of the normal one.

I only scale down. Scaling up to fill a large view is tempting, but an existing layout that gives the view extra room shows a natural-size ring in the middle, and enlarging it would alter that screen and soften the bitmaps. With a fixed 120 and the same ring, the factor is capped at 1, dx is 40 and dy is 38, exactly what the present arithmetic gives.

For the ring I compute a scaled rectangle and hand it to the drawable. For the filled circle and the hands I scale the canvas after moving the origin to the centre. The hand code works in natural units around that origin and relies on rotations adding up; a uniform scale placed before the rotations leaves the angles and the pivot alone. Scaling each hand's integer bounds instead would round widths and heights separately and could make a thin hand lopsided.

The ring could go through the same canvas transform, but its position today comes from halving the leftover space, not from halving the ring. With a view of 50 and a ring of 41 the left edge is 4, while centring on 25 with an integer half of 41 would start it at 5. Keeping the leftover-space formula for the ring avoids a one pixel shift in views that should look unchanged.

Next is when to calculate. needsLayout is meant to say that the ring and bounds must be recomputed, yet onDraw never clears it, so the calculation happens on every frame. Clearing it as it stands would make the ring vanish, because drawing the ring sits behind the same condition. I separate the two: the geometry is worked out in onLayout, and onDraw just draws. The flag then has no role, and neither does the onSizeChanged override that only sets it.

onLayout is also the right hook for padding. A padding change on a view with a fixed size requests a layout but leaves the width and height alone, so a size-change callback would miss it. onLayout still runs after the new measure pass, and I ask for a redraw there so the new position shows. The animation side is unaffected: RotationHandler calls invalidate() on the view without arguments, and that keeps working.

The redraw rectangle has to follow the scale too. It is a square around the centre whose half side is the taller hand's height, now multiplied by the factor and rounded up so that a fractional edge is not left stale. With a hand 15 high in the 20 by 20 example, the present lines give -5 to 25, while the new ones give a radius of 8 and so 2 to 18. At factor 1 the rounding does nothing. The rectangle is also filled in earlier, at layout and not at the first draw, so its comment has to change.

For measuring, the wanted size becomes defaultSize plus the padding on that axis. EXACTLY with a positive size still wins outright, AT_MOST takes the smaller of the wanted size and the limit, and everything else gets the wanted size. I keep the present fallback for a limit of zero, as for an exact size of zero, since a caller may lean on it. With a default of 40 and no padding, AT_MOST 30 gives 40 today and 30 afterwards. The helper needs the padding as a second argument, and View already has a static resolveSize taking two ints, so I give mine another name to avoid a clash.

There are two awkward ends. If padding swallows the whole area, the available size is clamped at zero, the factor becomes zero, and drawing stops early so that nothing is put through a degenerate transform. The factor is measured against the ring alone; the hands are probably drawn to sit inside it, which should be checked against the artwork, because hands longer than the ring's half width would still stick out.

A test should pin the measured size for AT_MOST below, at and above the default, with and without padding, and for EXACTLY zero. It should then lay the view out at half the ring's size and at three times that size, and check that the ring is halved in the first case and untouched in the second. One more case worth having is a fixed-size view whose padding changes after the first layout: the indicator must move, even though the view's own size does not.

@@ -4,7 +4,8 @@
  * the pull progress. startLoading runs a RotationRunnable thread that posts a rising counter
  * through the shared handler, and RotationHandler turns each counter into rotationAngle and
  * redraws. circleType records the last mode requested: 1 while pulling, 2 while loading, 0 after
- * stopLoading or reset.
+ * stopLoading or reset. The artwork keeps its natural size where the view has room for it and is
+ * scaled down evenly to the area inside the padding where it has not.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -47,14 +48,21 @@
 	private int circleType = 0;
 	
 	/**
-	 * While true, onDraw paints the outer ring and recomputes bounds; it is set by initResources
-	 * and by any real size change.
-	 */
-	private boolean needsLayout = false;
+	 * Factor applied to the ring, the filled circle and the hands alike. It is never above 1, and
+	 * it is 0 before the first layout or when the padding leaves no room.
+	 */
+	private float contentScale = 0f;
+	
+	/**
+	 * Centre of the area inside the padding, in view coordinates; the hands turn about it.
+	 */
+	private int centerX = 0;
+	
+	private int centerY = 0;
 	
 	/**
 	 * Starts at 50 but initResources replaces it with the outer drawable's larger side, which
-	 * resolveSize then uses as the fallback size.
+	 * resolveDimension then uses, with the padding added, as the wanted size.
 	 */
 	private int defaultSize = 50;
 	
@@ -85,8 +93,8 @@
     private Paint paint = null;
     
     /**
-     * Stays empty until the first onDraw calls updateBounds, so invalidate(bounds) before then
-     * covers no area.
+     * The square the hands can reach. Stays empty until the first onLayout calls updateGeometry,
+     * so invalidate(bounds) before then covers no area.
      */
     private Rect bounds = new Rect();
     
@@ -132,8 +140,6 @@
 		innerShortHeight = innerShortDrawable.getIntrinsicHeight();
 		
 		defaultSize = Math.max(outerWidth, outerHeight);
-		
-		needsLayout = true;
 		
 		paint = new Paint();
 		
@@ -187,14 +193,18 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (needsLayout){
-			drawOuter(canvas);
-			updateBounds();
-		}
+		if (contentScale <= 0){
+			// No room inside the padding, so there is nothing to draw.
+			return;
+		}
+		outerDrawable.draw(canvas);
 		canvas.save();
 		// Moves the origin to the centre; each hand's bounds start at y 0, so the hands reach
 		// outward from the centre with their top edge as the pivot.
-		canvas.translate(measuredWidth / 2, measuredHeight / 2);
+		canvas.translate(centerX, centerY);
+		// The circle and the hands below use their natural sizes; the canvas shrinks them by the
+		// same factor as the ring.
+		canvas.scale(contentScale, contentScale);
 		canvas.drawCircle(0, 0, Math.max(innerShortWidth / 2, innerLongWidth / 2), paint);
 		canvas.rotate(rotationAngle);
 		innerShortDrawable.setBounds(-innerShortWidth/2, 0, innerShortWidth/2, innerShortHeight);
@@ -207,58 +217,66 @@
 		canvas.restore();
 	}
 
-	private void drawOuter(Canvas canvas){
-		int dx = (measuredWidth - outerWidth) / 2;
-		// The extra 4 raises the ring 2 px: with height 50 and ring 40, dy is 3 instead of 5.
-		int dy = (measuredHeight - outerHeight - 4) / 2;
-		outerDrawable.setBounds(dx, dy, outerWidth + dx, outerHeight + dy);
-		outerDrawable.draw(canvas);
+	/**
+	 * Works out the scale, the centre, the ring's position and the hands' redraw area from the
+	 * measured size and the padding.
+	 */
+	private void updateGeometry(){
+		int availableWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+		// Capped at 1, so spare room leaves the artwork at its natural size.
+		contentScale = Math.min(1f, Math.min((float) availableWidth / outerWidth,
+				(float) availableHeight / outerHeight));
+		centerX = getPaddingLeft() + availableWidth / 2;
+		centerY = getPaddingTop() + availableHeight / 2;
+		updateOuterBounds(availableWidth, availableHeight);
+		updateBounds();
+	}
+
+	private void updateOuterBounds(int availableWidth, int availableHeight){
+		int width = Math.round(outerWidth * contentScale);
+		int height = Math.round(outerHeight * contentScale);
+		int dx = getPaddingLeft() + (availableWidth - width) / 2;
+		// At natural size the extra 4 raises the ring 2 px: with height 50 and ring 40, dy is 3
+		// instead of 5. It shrinks along with the ring.
+		int extra = Math.round(4 * contentScale);
+		int dy = getPaddingTop() + (availableHeight - height - extra) / 2;
+		outerDrawable.setBounds(dx, dy, width + dx, height + dy);
 	}
 	
 	private void updateBounds(){
-		// Hands reach from the centre by their height, so the taller hand's height is the radius,
-		// and bounds is a centred square twice that size.
-		int maxRadius = Math.max(innerLongHeight, innerShortHeight);
-		int dx = (measuredWidth - maxRadius * 2) / 2;
-		int dy = (measuredHeight - maxRadius* 2) / 2;
-		bounds.set(dx, dy, dx + maxRadius * 2, maxRadius * 2 + dy);
-	}
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-	   // Only a real size change forces the outer ring and bounds to be recomputed.
-	   if (w != oldw || h != oldh){
-		   needsLayout = true;
-	   }
-	   super.onSizeChanged(w, h, oldw, oldh);
+		// Hands reach from the centre by their height, so the taller hand's scaled height is the
+		// radius, rounded up to cover partly painted pixels.
+		int maxRadius = (int) Math.ceil(Math.max(innerLongHeight, innerShortHeight) * contentScale);
+		bounds.set(centerX - maxRadius, centerY - maxRadius, centerX + maxRadius, centerY + maxRadius);
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Not limited to size changes: new padding moves the artwork in a view of the same size.
+		updateGeometry();
+		invalidate();
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measuredWidth = resolveSize(widthMeasureSpec);
-		measuredHeight = resolveSize(heightMeasureSpec);
+		measuredWidth = resolveDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		measuredHeight = resolveDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 
         		MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 	}
 	/**
-	 * Only an EXACTLY spec with a positive size is honoured: EXACTLY 120 gives 120, while AT_MOST
-	 * 300, UNSPECIFIED or EXACTLY 0 gives defaultSize.
-	 */
-	private int resolveSize(int measureSpec) {
-		int result = defaultSize;
+	 * The wanted size is defaultSize plus padding. EXACTLY 120 gives 120 and AT_MOST 300 gives the
+	 * wanted size or 300, whichever is smaller; UNSPECIFIED or a size of 0 gives the wanted size.
+	 */
+	private int resolveDimension(int measureSpec, int padding) {
+		int result = defaultSize + padding;
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int specMode = MeasureSpec.getMode(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY){
-			result = specSize <= 0 ? defaultSize : specSize;
-		}else if (specMode == MeasureSpec.AT_MOST){
-			result = specSize > 0 ? defaultSize : defaultSize;
-		}else if (specMode == MeasureSpec.UNSPECIFIED){
-			result = defaultSize;
-		}else{
-			result = defaultSize;
+		if (specMode == MeasureSpec.EXACTLY && specSize > 0){
+			result = specSize;
+		}else if (specMode == MeasureSpec.AT_MOST && specSize > 0){
+			result = Math.min(result, specSize);
 		}
 		return result;
 	}
